The family app list on the exit screen is read once, when the layout is built, and never again. Someone who taps a row, installs that app from the store and comes back still sees it offered, and tapping it leads to the store once more. The rows should match what is installed whenever the layout's window reappears after being hidden. If nothing is left to offer, the grey box should go too, as it does for a layout that starts out empty. Returning without any change should leave the rows alone, and building the layout should work as before.

The gap is stated in the comment inside config: the list is read once and captured by the adapter, so later installs do not change the rows until a new layout is built. The local list comes from FamilyAd.loadValidAds(), and both getCount and getItem answer from that captured value. Nothing in the layout can replace it, so the rows are fixed for the life of the view.

That matters because the rows exist to send people to the store. A tap calls FamilyAd.performAction with the "exit" label, the user leaves, perhaps installs, and comes back to the same view. DialogMainExit adds a fresh FamilyAdLayout to its container, so a newly built dialog is correct, but one that stays up behind the store is probably what the user returns to. At that moment the layout offers something already installed, which is the one thing it is meant not to do.

Two things have to change. The list has to live somewhere the layout can replace it, and something has to trigger a new read. For the first I move the list into a property, ads, and let the adapter read it on each call. The adapter stays a local object in config with its row binding untouched. I keep a reference to it in rowAdapter so that new data can be announced with notifyDataSetChanged. Rebuilding the adapter on each read would also work, but it would throw away the recycled rows and the scroll position for no gain.

For the trigger I choose onWindowVisibilityChanged. Window focus is the obvious alternative, but focus also comes and goes with the notification shade or another dialog on top, and none of those suggests an install. Reading again right after the tap would be too early, since the store has only just opened. A package broadcast receiver would be more exact, but it needs registering and unregistering and is a lot of machinery for a handful of rows. Becoming visible after being hidden is what returning from the store looks like to a view.

Attaching to a visible window also reports VISIBLE, and by then the constructor has just loaded the list. So I remember in hiddenSinceLoad whether a non-visible state has been reported, and only reload if it has. Detaching from a window normally reports a hidden state too, so a layout that is removed and added again is brought up to date as well. If a platform version reports hidden before the first visible, the only cost is one extra read.

Take a layout built with four apps, A, B, C and D, whose user installs B. Today getCount still gives 4 and getItem(1) still gives B, so the second row opens the store for B again. With the new code the window goes away and hiddenSinceLoad becomes true; when it returns, refreshAds loads the list again. If that gives A, C and D, the package names differ from those in ads, ads is replaced, getCount gives 3 and getItem(1) gives C. The click listener asks the adapter at tap time, so it follows without any change of its own.

Now take a layout with a single app A that gets installed. Today the row and the grey background both stay. Afterwards the load comes back empty, the existing debug message is logged, ads becomes empty, the background is set to null and the adapter reports zero rows. For a layout that is empty from the start, the loaded names equal the initial empty ads, so refreshAds returns before it touches the background, just as config returns early today. The difference there is that an adapter with no items and a click listener are now set, which shows nothing but lets rows appear later if an app is uninstalled.

The comparison by package name keeps an ordinary return quiet: the same apps in the same order mean no rebinding. It is sensitive to order, so if loadValidAds picked its apps at random the rows could change on return; it is probably stable, but that is worth checking. I also copy the result with toList, because the adapter must not see its data change without being notified, which could happen if the loader handed out a list it later modifies.

Initialisation order needs care. config runs from the init block and now writes ads and rowAdapter, so these properties have to be declared above init; declared below, their initialisers would run afterwards and reset them. One limit remains: an install that finishes while the window is already visible again is only noticed after the next time it is hidden. I accept that, as it is still better than never.

A test should pin down that hiding and showing the window drops an app that has become installed, that a tap on the row which moved up uses that row's package name, and that an emptied list clears the background. It should also check that the first VISIBLE after construction causes no second load, and that an unchanged list keeps the same background drawable. The comments that describe the single read have to go, and the file header should say when the list is read again.

@@ -2,7 +2,9 @@
  * Lists up to four family apps that are not yet installed in a rounded grey box, one row each with
  * icon, title and description, and opens the store for an app when its row is tapped. The
  * constructor pads the box by 2 dp, inflates the list layout into itself and only then wires the
- * ListView through config, so config relies on that inflation having already happened.
+ * ListView through config, so config relies on that inflation having already happened. The list is
+ * read again when the window comes back after being hidden, so an app installed from the store in
+ * the meantime loses its row.
  */
 package com.library.ad.exit
 
@@ -29,6 +31,11 @@
 ) : LinearLayout(context, attrs) {
     private val bgColor = 0xFFEEEEEE.toInt()
 
+    // State behind the rows. It must stay above init, because config already writes to it there.
+    private var ads: List<FamilyAd> = emptyList()
+    private var rowAdapter: BaseAdapter? = null
+    private var hiddenSinceLoad = false
+
     init {
         orientation = VERTICAL
         val size = 2.dpToPxRounded()
@@ -37,27 +44,49 @@
         config(findViewById<ListView>(R.id.list_view))
     }
 
-    private fun config(view: ListView) {
-        // The list is read once here and captured by the adapter, so installs made later do not
-        // change the rows until a new layout is built. When the list is empty, the method returns
-        // before setting the background or adapter, and the layout keeps only its padding.
-        val list = FamilyAd.loadValidAds()
-        if (list.isEmpty()) {
+    // Returning from the store makes the window visible again. The first showing needs no reload,
+    // because the constructor has just read the list.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            hiddenSinceLoad = true
+        } else if (hiddenSinceLoad) {
+            hiddenSinceLoad = false
+            refreshAds()
+        }
+    }
+
+    private fun refreshAds() {
+        // Copied, so the adapter's data only changes together with notifyDataSetChanged.
+        val loaded = FamilyAd.loadValidAds().toList()
+        if (loaded.isEmpty()) {
             logDebug("AdFamilyList", "已安装全部FamilyAd")
+        }
+        // Same apps in the same order: leave the rows and the background as they are.
+        if (loaded.map { it.packageName } == ads.map { it.packageName }) {
             return
         }
-        // 背景色
-        background = GradientDrawable().apply {
-            setColor(bgColor)
-            cornerRadius = 4f.dpToPx()
+        ads = loaded
+        // 背景色, removed again when no app is left so that only the padding remains
+        background = if (loaded.isEmpty()) {
+            null
+        } else {
+            GradientDrawable().apply {
+                setColor(bgColor)
+                cornerRadius = 4f.dpToPx()
+            }
         }
+        rowAdapter?.notifyDataSetChanged()
+    }
+
+    private fun config(view: ListView) {
         val adapter = object : BaseAdapter() {
             override fun getCount(): Int {
-                return list.size
+                return ads.size
             }
 
             override fun getItem(i: Int): FamilyAd {
-                return list[i]
+                return ads[i]
             }
 
             override fun getItemId(i: Int): Long {
@@ -83,6 +112,8 @@
             }
         }
         view.adapter = adapter
+        rowAdapter = adapter
+        refreshAds()
         // Taps pass the "exit" label, the same one ItemClickDispatcher uses for family rows.
         view.setOnItemClickListener { _, _, i, _ ->
             val item = adapter.getItem(i)
